Saved cities are fragile. When the stored list is read at start, one entry that lacks a field, such as an id or a coordinate, makes the whole list be thrown away, and the user is left with only the current-location page. Saving is fragile too. A city whose latitude or longitude is not a finite number makes the save throw instead of storing anything. A readable entry should keep its page even when parts of it are missing or unusable. Saving should never fail because of one odd value.

The repository keeps the home pages as a list of WeatherDataObject and stores their identifying fields as a JSON array under "locations" in the "weather_data" preferences. The constructor parses that array inside one try block. For every entry it calls getJSONObject, getString("id"), getDouble("lat"), getDouble("lng") and getBoolean("geocoded"), and every one of these throws JSONException when its key is missing or has the wrong type. The single catch then replaces the list with an empty one, and the following check puts back the lone "--" placeholder. One damaged field in one entry therefore costs the user every saved city.

The save side shows how such an entry can come about. org.json's put with a null value removes the key instead of writing null. The placeholder page 0 built by new WeatherDataObject() probably has no id until the location is found, and saveWeatherDataList is called at times when that may still be so, for example after a migration or when a test seeds the list. Such a list is saved with no "id" on page 0. On the next start getString("id") throws and the whole list is lost. For the coordinates, JSONObject.put(String, double) rejects NaN and infinities with a JSONException. The save loop turns that into an IllegalStateException, so a city whose coordinates were never set to a real number makes the save throw.

An example of the load path. Take a stored value of [{"city":"--","country":"--","lat":0,"lng":0,"timeZone":"--","geocoded":false},{"id":"x","city":"Oslo","country":"NO","lat":59.9,"lng":10.7,"timeZone":"Europe/Oslo","geocoded":true}]. Today the first entry has no "id", the loop throws on getString, and the list ends up holding only a fresh placeholder, so Oslo is gone. With the new reading, both entries load. Page 0 comes back without an id, exactly as a new object has it, and page 1 is Oslo with all its fields.

An example of the save path. A list whose second city has lat NaN and lng 10.7 currently throws IllegalStateException from saveWeatherDataList, and nothing is written. After the change, that entry is written without a "lat" key and with "lng":10.7. On reload it gets whatever latitude a new WeatherDataObject has, and nothing throws.

The simplest option the code suggests is to move the try/catch inside the loop and skip any entry that fails. That changes page positions, though. Page 0 is the current location when GPS is on. Callers index the list directly, with getWeatherData(fragmentIndex), getWeatherData(cityId) in the widget, and getWeatherDataList().set(index, ...) when a fetch comes back. Dropping page 0 because it lacks an id would turn the first saved city into the current-location page. So an entry that is a JSON object always keeps its place. Fields that are missing or unusable are left as a new WeatherDataObject has them, which is the same state the placeholder is in before it is located. Only an element that is not an object at all is skipped, because there is nothing in it to read. A stored value that is not an array remains the one case that starts over with the first-start placeholder, and the catch gets a comment saying so.

Reading each entry moves into a private static helper, readLocation. It reads the id only when the key is present and not null. city, country and timeZone keep their optString defaults of "--". geocoded becomes optBoolean with false, which is the sensible meaning of "never geocoded". Each coordinate is read with optDouble and a NaN fallback, so a missing key or a non-numeric string also ends up as NaN. The setter is called only when the value passes the validity check.

That check, isCoordinate, tests the absolute value against a limit: 90 for latitude and 180 for longitude. Because a comparison with NaN is false and infinity is above any limit, one comparison rejects NaN, both infinities and values that are out of range. The same check guards writing, so the two sides agree. A coordinate that would not be accepted on load is not stored, and a stored value is always one that load accepts. Storing a latitude of 500 and reading it back would only place the city nowhere, so leaving it out loses nothing useful. The limits go into two named constants next to the other statics rather than appearing as bare numbers in two places.

Writing keeps the same keys and the same order of keys. id, city and country are put first, then lat and lng through a putCoordinate helper that writes the value only when isCoordinate accepts it, then timeZone and geocoded. The stored format does not change for any entry whose coordinates are valid. That covers everything that saves today without throwing, except a city stored with an out-of-range coordinate, which now loses that key. The JSONException catch that throws IllegalStateException stays, since with the coordinates filtered nothing left in the loop should throw.

The comments have to follow. The class comment now says that an entry keeps its page even when fields are missing, and that only an unreadable value starts over. The comment on saveWeatherDataList now says that coordinates which are not usable are left out.

The callers keep their behaviour. getInstance, getWeatherDataList, setWeatherDataList, getWeatherData, the current-location accessors and getCalendar are untouched. Lists that load fully today with coordinates in range load the same way. The only differences a caller can notice are the intended ones: partial entries now survive loading, and saving no longer throws for non-finite coordinates.

Tests should cover several things. A stored array whose first entry lacks "id" should still load both pages with the right cities in the right order. An entry without "geocoded" should load with isLastGeoCodingSuccess false. An entry with "lat":"abc" or with no "lng" should load and keep the default coordinate. A non-object element, such as a number in the array, should be skipped while its neighbours stay. A value that is not an array should give exactly one placeholder page. Saving a city with NaN latitude should not throw and should write an entry without "lat". A round trip of a normal list should give the same stored text as today.

@@ -20,12 +20,18 @@
  * The saved cities, one WeatherDataObject per home page (page 0 is the current location when GPS
  * is on), with the weather last fetched for each. saveWeatherDataList keeps the cities (id, name,
  * country, coordinates, time zone) across starts, as JSON in the "weather_data" preferences; their
- * weather is fetched again after a start.
+ * weather is fetched again after a start. A saved city keeps its page even when some of its fields
+ * are missing or unusable (they are left as a new WeatherDataObject has them); only a value that is
+ * not a list at all starts over as on a first start.
  */
 public class WeatherDataRepository {
 
     private static final String PREFS_NAME = "weather_data";
     private static final String KEY_LOCATIONS = "locations";
+
+    /** The largest absolute latitude and longitude that are kept, saved or read. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /** One repository per Application (the app has one; each Robolectric test has its own). */
     private static final Map<Context, WeatherDataRepository> instances = new WeakHashMap<>();
@@ -39,18 +45,15 @@
         try {
             JSONArray saved = new JSONArray(prefs.getString(KEY_LOCATIONS, "[]"));
             for (int i = 0; i < saved.length(); i++) {
-                JSONObject city = saved.getJSONObject(i);
-                WeatherDataObject location = new WeatherDataObject();
-                location.setId(city.getString("id"));
-                location.setCity(city.optString("city", "--"));
-                location.setCountry(city.optString("country", "--"));
-                location.setLat(city.getDouble("lat"));
-                location.setLng(city.getDouble("lng"));
-                location.setTimeZone(city.optString("timeZone", "--"));
-                location.setLastGeoCodingSuccess(city.getBoolean("geocoded"));
-                weatherDataList.add(location);
+                // An element that is not a city object has nothing to read; the others still load.
+                JSONObject city = saved.optJSONObject(i);
+                if (city == null) {
+                    continue;
+                }
+                weatherDataList.add(readLocation(city));
             }
         } catch (JSONException e) {
+            // The saved value is not a list at all: start again as on a first start.
             weatherDataList = new ArrayList<>();
         }
         // A first start has page 0 only: the current location, a "--" placeholder until located.
@@ -81,24 +84,62 @@
         return weatherDataList.get(index);
     }
 
-    /** Writes the cities of the list as they are now. */
+    /**
+     * Writes the cities of the list as they are now. A coordinate that is not a finite number within
+     * range is left out, and the city then reads back with the coordinate a new object has.
+     */
     public void saveWeatherDataList() {
         JSONArray saved = new JSONArray();
         try {
             for (WeatherDataObject location : weatherDataList) {
-                saved.put(new JSONObject()
+                JSONObject city = new JSONObject()
                         .put("id", location.getId())
                         .put("city", location.getCity())
-                        .put("country", location.getCountry())
-                        .put("lat", location.getLat())
-                        .put("lng", location.getLng())
-                        .put("timeZone", location.getTimeZone())
-                        .put("geocoded", location.isLastGeoCodingSuccess()));
+                        .put("country", location.getCountry());
+                putCoordinate(city, "lat", location.getLat(), MAX_LAT);
+                putCoordinate(city, "lng", location.getLng(), MAX_LNG);
+                city.put("timeZone", location.getTimeZone())
+                        .put("geocoded", location.isLastGeoCodingSuccess());
+                saved.put(city);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         prefs.edit().putString(KEY_LOCATIONS, saved.toString()).apply();
+    }
+
+    /** A saved city; a field that is missing or unusable is left as a new WeatherDataObject has it. */
+    private static WeatherDataObject readLocation(JSONObject city) {
+        WeatherDataObject location = new WeatherDataObject();
+        if (!city.isNull("id")) {
+            location.setId(city.optString("id"));
+        }
+        location.setCity(city.optString("city", "--"));
+        location.setCountry(city.optString("country", "--"));
+        double lat = city.optDouble("lat", Double.NaN);
+        if (isCoordinate(lat, MAX_LAT)) {
+            location.setLat(lat);
+        }
+        double lng = city.optDouble("lng", Double.NaN);
+        if (isCoordinate(lng, MAX_LNG)) {
+            location.setLng(lng);
+        }
+        location.setTimeZone(city.optString("timeZone", "--"));
+        location.setLastGeoCodingSuccess(city.optBoolean("geocoded", false));
+        return location;
+    }
+
+    /** Puts the coordinate under the key only when it can be saved and read back. */
+    private static void putCoordinate(JSONObject city, String key, double value, double limit)
+            throws JSONException {
+        if (isCoordinate(value, limit)) {
+            city.put(key, value);
+        }
+    }
+
+    /** False for NaN, infinities and values beyond the limit either way. */
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /** The current (GPS) location while the locations screen edits the list; null when GPS is off. */
